The interstitial video listener passes start, pause, resume and end on to the app and flips the controller's fullscreen flag, but nothing records how much of the video was actually watched. Anyone who wants to know whether the viewer saw most of the ad, or closed it after a second, has no figure to read. The listener should keep a running total of real playing time since the latest start. Paused stretches should not count, and the total should stay readable after the video ends, while the app's callbacks and the fullscreen flag behave as they do now.

Every playback event for one shown video ad passes through this listener. onVideoStart and onVideoResume set fullscreenApplied to true. onVideoPause and onVideoEnd set it to false. Each then forwards the event to the interaction listener when one is set, and onVideoEnd also calls b() on the popup first. The listener hears about every transition between playing and not playing, yet it keeps no state of its own. Its only field is inflateTask, which it uses to reach the controller.

That makes it the natural place to measure watched time. Every start, resume, pause and end already comes through here, so a stopwatch that runs between start or resume and the next pause or end gives the true playing time. The fullscreen flag on the controller is no substitute. It only says whether playback is running now, not for how long. A total kept on the controller would also need new accessors in another class, which is outside this change.

I will keep three fields. playedNanos holds the finished stretches. playingSinceNanos holds the moment the current stretch began. The boolean playing says whether a stretch is open. The timing uses System.nanoTime, which needs no import and is not thrown off by wall-clock changes. A boolean is safer than a sentinel such as -1, because nanoTime values can legally be negative. Two private helpers do the work. startPlayingClock opens a stretch only when none is open. stopPlayingClock folds the open stretch into the total and closes it. A public getPlayedMillis returns the finished total plus any open stretch, divided down to milliseconds. It can be read while the video plays as well as after it ends.

The event methods each gain one call, made right after the existing setFullscreenApplied call, so the flag, the b() call and the forwarding keep their order. onVideoPause and onVideoEnd call stopPlayingClock. onVideoResume calls startPlayingClock. onVideoStart first clears the total and the open flag, then opens a new stretch. A start means a fresh playback, and the figure is meant to describe the latest one. a() and onAdClick are left alone. Closing probably leads to an end or pause event from the view, and if it does not, the open stretch still shows in the getter.

Here is a worked case. Start at 0 s, pause at 3 s, resume at 10 s, end at 15 s. Today none of this leaves a trace. With the new lines, the pause stores 3000 ms, the resume opens a stretch at 10 s, and the end adds 5000 ms, so getPlayedMillis returns 8000 from then on. If the same listener is asked at 12 s instead, before the end, it returns 3000 + 2000 = 5000 because the open stretch is included.

Repeated or out-of-order events should not distort the figure. A second pause while already paused finds playing false and adds nothing. A resume that arrives while a stretch is open keeps the earlier start time rather than restarting it. An end right after a pause adds nothing more. A resume with no start before it simply begins counting from the resume, which is a fair reading of what was seen. A start arriving after an end, such as a replay, clears the total, so the figure covers only the new playback.

Nothing else has to change. InflateVideoAdTask builds the listener with new VideoPlaybackListener(this) and hands it to setInterstitialMediaController. The constructor and the interface methods keep their signatures, so that call compiles and behaves as before. Whoever wants the figure has to keep a reference to the listener. That is a later step and is not required by this one. The new fields are private, and only the getter is public.

A test should drive the listener with a stub controller and check a few things. Pause followed by pause counts once. A paused stretch adds nothing. The total survives onVideoEnd. A second onVideoStart resets it to near zero. The test should also confirm that the interaction listener still receives each callback once and in the same order.

@@ -20,6 +20,38 @@
         this.inflateTask = inflateTask;
     }
 
+	/** Playing time of the finished stretches since the latest start, in nanoseconds. */
+	private long playedNanos;
+	/** When the stretch now in progress began; only meaningful while playing is true. */
+	private long playingSinceNanos;
+	private boolean playing;
+
+    /**
+     * Returns how long the video has actually played since its latest start, in milliseconds.
+     * Time spent paused is not counted; a stretch still in progress is.
+     */
+    public long getPlayedMillis() {
+        long nanos = this.playedNanos;
+        if(this.playing) {
+            nanos += System.nanoTime() - this.playingSinceNanos;
+        }
+        return nanos / 1000000L;
+    }
+
+    private void startPlayingClock() {
+        if(!this.playing) {
+            this.playing = true;
+            this.playingSinceNanos = System.nanoTime();
+        }
+    }
+
+    private void stopPlayingClock() {
+        if(this.playing) {
+            this.playedNanos += System.nanoTime() - this.playingSinceNanos;
+            this.playing = false;
+        }
+    }
+
     @Override  // com.miui.zeus.mimo.sdk.video.interstitial.InterstitialVideoView$a_2
     public void a() {
         InterstitialUIController.handleClose(this.inflateTask.controller);
@@ -35,6 +67,7 @@
         // With the flag cleared, a later activity resume can reach the video view through the
         // watcher. b() is called on the popup before the app hears of the end.
         InterstitialUIController.setFullscreenApplied(this.inflateTask.controller, false);
+        this.stopPlayingClock();
         InterstitialUIController.getPopupWindow(this.inflateTask.controller).b();
         if(InterstitialUIController.getInteractionListener(this.inflateTask.controller) != null) {
             InterstitialUIController.getInteractionListener(this.inflateTask.controller).onVideoEnd();
@@ -44,6 +77,7 @@
     @Override  // com.miui.zeus.mimo.sdk.video.interstitial.InterstitialVideoView$a_2
     public void onVideoPause() {
         InterstitialUIController.setFullscreenApplied(this.inflateTask.controller, false);
+        this.stopPlayingClock();
         if(InterstitialUIController.getInteractionListener(this.inflateTask.controller) != null) {
             InterstitialUIController.getInteractionListener(this.inflateTask.controller).onVideoPause();
         }
@@ -52,6 +86,7 @@
     @Override  // com.miui.zeus.mimo.sdk.video.interstitial.InterstitialVideoView$a_2
     public void onVideoResume() {
         InterstitialUIController.setFullscreenApplied(this.inflateTask.controller, true);
+        this.startPlayingClock();
         if(InterstitialUIController.getInteractionListener(this.inflateTask.controller) != null) {
             InterstitialUIController.getInteractionListener(this.inflateTask.controller).onVideoResume();
         }
@@ -62,6 +97,10 @@
         // Setting the flag lets a later activity pause reach the video view through
         // ActivityLifecycleWatcher.
         InterstitialUIController.setFullscreenApplied(this.inflateTask.controller, true);
+        // A start begins a fresh playback, so the watched time counts from here.
+        this.playedNanos = 0L;
+        this.playing = false;
+        this.startPlayingClock();
         if(InterstitialUIController.getInteractionListener(this.inflateTask.controller) != null) {
             InterstitialUIController.getInteractionListener(this.inflateTask.controller).onVideoStart();
         }
